In the collection list, a row can carry more than one kind of record (plan, admin/school, course). The row shows the first usable kind in the order plan, admin, course, but tapping it checks plan, course, admin. An entry with both school and course data therefore shows the school's name and address, yet opens a course detail screen. Tapping a row should always open the detail screen for the record the row displays, with the same id. Rows with no usable record should keep doing nothing on tap.

Today `convert` decides what to show with one if/else chain and decides what to open with a second chain inside the click lambda. Both chains test the same pairs: a non-zero id plus a non-null data object for plan, admin and course. The display chain checks plan, then admin, then course. The click chain checks plan, then course, then admin. The comments already admit this: the header says the displayed kind and the opened kind can differ, and the comment above the listener gives the admin-plus-course case as an example. The cause is that the same decision is written twice, in two different orders.

For a user this breaks a basic expectation of a list. Someone sees a school's nickname, "地址:" and its address, taps it, and lands on a program detail screen for some unrelated course. So the feature I want is that the row opens what it shows.

I see three ways to get there. First, I could reorder the click chain to plan, admin, course. That fixes today's case, but it keeps two copies of the same rule side by side, and the next person who adds a kind or changes a condition can put them out of step again. Second, I could reorder the display chain to match the click. That would change what existing rows show, and the task does not ask for that. Third, I could decide the kind once per bind and let both the texts and the click branch on that one result. I take the third way.

To do that I add a private static `resolveKind(MyCollectionBean)`. It returns one of four private int constants, `KIND_NONE`, `KIND_PLAN`, `KIND_ADMIN` and `KIND_COURSE`, and it tests the same three conditions in the display order: plan, admin, course. I use int constants rather than an enum because they are simpler for a four-way choice that never leaves the class, and they fit the plain style of the adapter. The constants and the helper are private, so nothing the activity uses changes. It still creates the adapter with `R.layout.item_my_collect` through the single-argument constructor, and that constructor is untouched.

In `convert` I store the result in a final local `kind` before the display chain, so the lambda can capture it. The display branches then test `kind == KIND_PLAN`, `KIND_ADMIN` or `KIND_COURSE`. The final else, which clears the four texts and loads a null image for recycled rows, stays as it is. The texts and images inside each branch do not change at all. The listener branches on the same `kind`. It sends plan and course to `ProgramDetailActivity` with "id" and "table" extras of "plan" or "course", and admin to `SchoolDetailActivity` with only "id", exactly the extras used today. For `KIND_NONE` no branch matches and the tap does nothing, as before.

One example shows the change. Take an item with plan_id 0, admin_id 5 with adminData whose id is 5, and course_id 7 with courseData whose id is 7. Under the present lines the row shows the admin nickname and "地址:" plus the address. A tap starts `ProgramDetailActivity` with id 7 and table "course". Under the new lines the row shows the same texts, and a tap starts `SchoolDetailActivity` with id 5 and no table extra. That difference is the whole visible effect of the change.

A second example: admin_id 5 but adminData null, and course_id 7 with courseData. The present display chain skips admin because its data is null and shows the course. The click chain picks course too. The new code resolves `KIND_COURSE` and does the same thing. Items with only one usable kind, or with a usable plan, behave exactly as before, because plan comes first in both chains today.

There are a few edge cases. An item whose id is non-zero but whose data object is null is still treated as unusable, because the helper tests the same two conditions as before. An item with nothing usable resolves to `KIND_NONE`, gets cleared texts and a null image, and gets a listener that does nothing. The listener is still replaced on every bind, so a recycled view never keeps a stale target. Because `kind` is captured when the row is bound, a tap reflects the data at bind time, as it does today, where the lambda re-reads `item` but the bean is probably not changed after loading.

I also have to fix the comments that become false. The header sentence about the two checks running in different orders goes. It is replaced by a statement that the row opens the kind it displays. The comment above the listener, which gives the admin-plus-course mismatch as an example, is rewritten to say the click follows the displayed kind. The comment at the top of the display chain now mentions that the chosen kind also drives the click.

A test should bind an item carrying both admin and course data, perform a click, and check that the started intent targets `SchoolDetailActivity` with the admin id and has no "table" extra. It should also check plan-only, course-only and admin-only items, so that the existing extras are shown to be unchanged, and check that an item with nothing usable starts no activity.

@@ -2,8 +2,8 @@
  * Lists collected entries, each of which can point to a plan, an admin (school) record or a
  * course. Each kind is identified by a non-zero id and filled from a matching data object. Binding
  * fills four texts and one image from the first usable kind. A click opens ProgramDetailActivity
- * for a plan or course, or SchoolDetailActivity for an admin record. The two checks run in
- * different orders, so the kind that is displayed and the kind that is opened can differ.
+ * for a plan or course, or SchoolDetailActivity for an admin record. The kind is resolved once per
+ * bind, so a row always opens the same kind of record that it displays.
  */
 package com.ql.app.user.my.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class UserMyCollectionAdapter extends BaseQuickAdapter<MyCollectionBean, BaseViewHolder> {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PLAN = 1;
+    private static final int KIND_ADMIN = 2;
+    private static final int KIND_COURSE = 3;
+
     public UserMyCollectionAdapter(int layoutResId, List<MyCollectionBean> data) {
         super(layoutResId, data);
     }
@@ -34,9 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyCollectionBean item) {
-        // Checked in the order plan, admin, course, and the first match is shown. If nothing
-        // matches, the row's texts are cleared and it shows the fallback image.
-        if (item.getPlan_id() != 0 && item.getPlanData() != null) {
+        // Checked in the order plan, admin, course, and the first match is shown and opened. If
+        // nothing matches, the row's texts are cleared and it shows the fallback image.
+        final int kind = resolveKind(item);
+        if (kind == KIND_PLAN) {
             // Price gets a ￥ prefix and the collection count gets the suffix 人收藏 ("people
             // collected"). For example, a count of 12 and a price of 99 show as "12人收藏" and "￥99".
             // A null plan name shows as "null".
@@ -45,7 +51,7 @@
                     .setText(R.id.ItemCourseSales, "￥" + item.getPlanData().getPrice())
                     .setText(R.id.ItemCourseTime, item.getPlanData().getCreatetime());
             ImageLoader.loadImage(holder.getView(R.id.ItemCoursePs), item.getPlanData().getImage());
-        } else if (item.getAdmin_id() != 0 && item.getAdminData() != null) {
+        } else if (kind == KIND_ADMIN) {
             // Admin records have no price, so the sales slot shows the address after "地址:"
             // ("address:"), and the avatar is used as the image.
             holder.setText(R.id.ItemCourseName, item.getAdminData().getNickname())
@@ -53,7 +59,7 @@
                     .setText(R.id.ItemCourseSales, "地址:" + item.getAdminData().getAddress())
                     .setText(R.id.ItemCourseTime, item.getAdminData().getCreatetime());
             ImageLoader.loadImage(holder.getView(R.id.ItemCoursePs), item.getAdminData().getAvatar());
-        } else if (item.getCourse_id() != 0 && item.getCourseData() != null) {
+        } else if (kind == KIND_COURSE) {
             holder.setText(R.id.ItemCourseName, item.getCourseData().getName())
                     .setText(R.id.ItemCourseSchool, item.getCourseData().getCollectionCount() + "人收藏")
                     .setText(R.id.ItemCourseSales, "￥" + item.getCourseData().getPrice())
@@ -67,26 +73,42 @@
             ImageLoader.loadImage(holder.getView(R.id.ItemCoursePs), null);
         }
 
-        // The click checks plan, then course, then admin, while display checks plan, admin,
-        // course. An item with both admin and course data therefore shows the admin texts but
-        // opens the course detail. If no branch matches, the click does nothing.
+        // The click follows the kind the row displays, so an item with both admin and course
+        // data shows and opens the admin record. If no kind is usable, the click does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (item.getPlan_id() != 0 && item.getPlanData() != null) {
+            if (kind == KIND_PLAN) {
                 // Plans and courses share one detail screen, and the "table" extra tells it which
                 // kind of id it received.
                 mContext.startActivity(new Intent(mContext, ProgramDetailActivity.class)
                         .putExtra("id", item.getPlanData().getId())
                         .putExtra("table", "plan"));
-            } else if (item.getCourse_id() != 0 && item.getCourseData() != null) {
+            } else if (kind == KIND_ADMIN) {
+                // The school screen receives only the admin record's id, with no table extra.
+                mContext.startActivity(new Intent(mContext, SchoolDetailActivity.class)
+                        .putExtra("id", item.getAdminData().getId()));
+            } else if (kind == KIND_COURSE) {
                 mContext.startActivity(new Intent(mContext, ProgramDetailActivity.class)
                         .putExtra("id", item.getCourseData().getId())
                         .putExtra("table", "course"));
-            }else if (item.getAdmin_id() != 0&&item.getAdminData()!=null){
-                // The school screen receives only the admin record's id, with no table extra.
-                mContext.startActivity(new Intent(mContext, SchoolDetailActivity.class)
-                        .putExtra("id", item.getAdminData().getId()));
             }
         });
 
     }
+
+    /**
+     * Picks the kind an entry is displayed and opened as: the first of plan, admin and course that
+     * has a non-zero id and a data object, or KIND_NONE if none has both.
+     */
+    private static int resolveKind(MyCollectionBean item) {
+        if (item.getPlan_id() != 0 && item.getPlanData() != null) {
+            return KIND_PLAN;
+        }
+        if (item.getAdmin_id() != 0 && item.getAdminData() != null) {
+            return KIND_ADMIN;
+        }
+        if (item.getCourse_id() != 0 && item.getCourseData() != null) {
+            return KIND_COURSE;
+        }
+        return KIND_NONE;
+    }
 }
